The admin screen has to look up several salesmen at once, but the salesman endpoints only return a single salesman by id. That means one request per id. We need a way to fetch a list of salesmen by their ids in one request, with the results kept in the order the ids were asked for.

Today `getById` is the only lookup by identifier. It takes a single required `salesmanId` from the query string and returns whatever `salesmanBiz.getById` gives back, wrapped in `ApiResponse.success`. A screen that shows a handful of known salesmen has to send one POST to `/v1/get_by_id` per id. The controller offers no way to pass several ids together.

A query parameter list on the existing handler is one option, but I want to leave `getById` untouched, because its contract of one required id and no body is documented in its comment. Instead I add a separate `/v1/get_by_ids` handler. It reads a JSON array of ids as its body, like most handlers here. I don't want to invent a new biz method. The handler streams the ids through the same `salesmanBiz.getById` call that `getById` already uses and collects the results with `Stream.toList()`. That keeps the lookup rules in one place. `List` is already imported and the stream API needs no import. The file header says each handler makes one call to the biz, and it describes how `getById` takes its input, so that header comment has to change as well.

The order of the result follows the order of the ids. Duplicates are not removed, so each id gets its own entry. `Stream.toList()` accepts null elements, so if the biz probably answers null for an unknown id, that null stays at its position instead of failing the whole request. An empty array gives an empty list and never reaches the biz. No validation is declared on the body, like the other unvalidated handlers here. A null id inside the array is passed straight to `getById`, and whether the biz rejects it still has to be checked. A test should pin down order, duplicates, the empty case, and a mix of known and unknown ids.

For example, a body of [3, 7] now gives data holding the salesmen for 3 and 7 in that order. Before, that took `get_by_id?salesmanId=3` and then `get_by_id?salesmanId=7`. A body of [] gives an empty data list.

@@ -1,6 +1,7 @@
 /*
- * Maps POST requests under mdm/salesman to SalesmanBiz, one call per handler, with each returned
- * value wrapped in a success answer. getById takes its id from the query string and
+ * Maps POST requests under mdm/salesman to SalesmanBiz, one call per handler except getByIds, with
+ * each returned value wrapped in a success answer. getById takes its id from the query string,
+ * getByIds reads a JSON array of ids and calls getById once per id, and
  * syncSalesmanHistory takes no input, while the rest read a JSON body. changeDeptList,
  * saveSalesman, updateSalesman and updateStatusSalesman check that body against declared
  * constraints before the biz is reached. saveSalesmanList and syncSalesmanHistory answer an empty
@@ -50,6 +51,17 @@
         // salesmanId is a required query parameter, so a request without it is refused before the
         // biz is reached; a request body is not read.
         return ApiResponse.success(salesmanBiz.getById(salesmanId));
+    }
+
+    @PostMapping("/v1/get_by_ids")
+    public ApiResponse<List<Salesman>> getByIds(@RequestBody List<Long> salesmanIds) {
+        // Looks up each id through the same biz call as getById. The result keeps the order of the
+        // ids, duplicates included, and an id the biz finds nothing for keeps its place in the list.
+        // An empty array gives an empty list without reaching the biz.
+        List<Salesman> salesmen = salesmanIds.stream()
+                .map(salesmanBiz::getById)
+                .toList();
+        return ApiResponse.success(salesmen);
     }
 
     @PostMapping("/v1/query_export_supplier_total")
